Every button on the iOS-style alert closes the dialog as soon as its listener returns, and callers have no way to close it themselves or learn that it closed. That rules out confirmations that start slow work, such as unbinding a phone number, where the dialog should stay up, show the button as busy and close only when the work finishes. Buttons should be able to stay open on click while the existing setters keep closing by default. Callers should be able to close the dialog, ask whether it is showing, enable or disable each button, and be told whenever it goes away.

Right now setButton installs a click listener that always does two things in a fixed order. It calls the caller's listener if there is one, then calls dialog.dismiss(). The caller cannot stop the dismiss. Both public entry points, setPositiveButton and setNegativeButton, go through setButton, so every button the dialog can show closes it.

The fields that matter are mostly private: the Dialog itself is protected, but btn_pos and btn_neg are private, and no method exposes dismiss, isShowing, or button state. A caller holding an AlertDialog therefore has only builder(), the setters and show(). Account screens keep the dialog in a field called alertDialog2 and fill it with a message like "确定要解除绑定您的手机号吗？" and a "确定" button. That is a confirmation for an operation that probably goes to the network. With the current lines, the dialog disappears the moment the button is tapped. If the request fails, there is nothing on screen to retry from, and the user gets no sign that anything is in progress. They also cannot be stopped from opening the dialog again and tapping twice.

So the need is control over closing, not more content. I want four things. First, a per-button choice to keep the dialog open after the click. Second, a public dismiss() and isShowing() so the caller can finish the job. Third, a way to disable and re-enable each button so a pending request cannot be fired twice. Fourth, a dismiss listener, because once a dialog can stay open for a while, the caller needs to know if the user backs out of it with the back key instead of a button.

For the keep-open choice I take a boolean parameter on three-argument versions of setPositiveButton and setNegativeButton. The existing two-argument versions delegate with true, so every existing call keeps exactly its current behaviour. The code offers one other route: let the listener return a value that decides whether to dismiss. But View.OnClickListener returns void, and every caller passes one today. Changing the listener type would break all of them, or force a parallel interface and a second set of setters. A flag decided when the button is set is simpler, and it matches how the rest of the class works: each setter fixes state that show() and the click handler read later.

The flag is passed into setButton and captured as a final parameter in the anonymous listener, just as listener already is. It is not stored in a field. Each button keeps its own setting, and setting a button again replaces both its listener and its flag together. Nothing can get out of step.

Inside onClick the order stays the same: the caller's listener runs first, and then the dialog is dismissed only if dismissOnClick is true. A listener on a keep-open button can therefore read the dialog's views, disable the button, start its work and return while the dialog stays on screen. I rewrite the comment in onClick so it no longer promises that the dialog always closes after the listener.

There is an awkward edge case: a keep-open button with a null listener. Clicking it does nothing at all, since there is no listener to run and no dismiss. I leave it that way, because it is exactly what the caller asked for, and guessing otherwise would hide a mistake. The class comment is reworded so that it says buttons close the dialog by default and can be told to stay open, with the caller closing it through dismiss().

The public dismiss() simply forwards to the dialog. The platform Dialog tolerates dismiss when it is not showing, so a caller whose request finishes after the user already backed out does no harm by calling it. isShowing() forwards to dialog.isShowing(). Both need the dialog to exist, so, like every other setter, they assume builder() has run. That matches the rule already stated at the top of the file, and I do not add a separate guard.

For the busy state I add setPositiveButtonEnabled and setNegativeButtonEnabled, which call setEnabled on the matching private button and return this so they chain. The enabled state persists: if a caller disables a button, then dismisses and shows the same instance again, the button is still disabled until they re-enable it. I considered resetting it in show(). I decided against it, because a caller who disables a button on purpose before showing would be surprised. It also keeps show() limited to its one current job of deciding the divider and showing. Visibility is not touched by these methods, so the divider logic in show(), which reads getVisibility on both buttons, is unaffected by a disabled button.

The dismiss listener is setOnDismissListener, which takes a DialogInterface.OnDismissListener and passes it to dialog.setOnDismissListener. That needs the android.content.DialogInterface import. It fires on every path that closes the dialog: a button click with dismissOnClick true, an explicit dismiss(), and cancellation by the back key when setCancelable allows it. I use the dismiss listener and not a cancel listener because the caller's question is "is the dialog gone", whatever the reason. The comment in setCancelable says the buttons still dismiss through setButton. That is no longer exactly true, so it now says each button dismisses according to its own setting.

RadioDialog extends this class and overrides builder, setTitle and setCancelable. None of the methods I add have the same names or signatures as those, so its overrides are unaffected. The new methods return AlertDialog, not the subclass, so a RadioDialog chain that calls them comes back typed as AlertDialog. That is the same situation the inherited setPositiveButton is already in.

Two examples show the difference. Take setPositiveButton("确定", listener) followed by show(). Under the current lines, a tap runs listener and then dismisses. Under the new lines the same call delegates with true, so the tap also runs listener and then dismisses. The label is "确定" in both, because the text is not empty. Now take setPositiveButton("", listener, false) followed by show(). The label becomes the default "确定", because the empty string still selects defaultText. A tap runs listener and the dialog stays up, with isShowing() returning true until the caller calls dismiss(). At that point any listener set through setOnDismissListener is called.

A test should check four things. The two-argument setters still dismiss after the listener runs, and the listener sees the dialog still showing while it runs. A keep-open button leaves isShowing() true after a click and closes only on dismiss(). A disabled button does not fire its listener. The dismiss listener is called exactly once, whether the dialog closes by a button, by dismiss(), or by cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * iOS 风格的提示框：builder() 之后链式设置标题、内容和按钮，再 show()。
- * 未设置的标题和按钮不显示；按钮文字为空时用默认文字，点击先回调监听（可为 null）再关闭。
+ * 未设置的标题和按钮不显示；按钮文字为空时用默认文字，点击先回调监听（可为 null），默认随后关闭；
+ * 也可让按钮点击后保持打开，由调用方在操作完成后调用 dismiss() 关闭。
  * 布局里的单选列表由子类 RadioDialog 使用。
  */
 public class AlertDialog {
@@ -75,19 +77,56 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        // Governs back-key and outside dismissal only; the buttons still dismiss through
-        // setButton.
+        // Governs back-key and outside dismissal only; each button dismisses according to its own
+        // dismissOnClick setting.
         dialog.setCancelable(cancel);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, "确定", listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, and the caller
+     * closes it with dismiss() once its work is done.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btn_pos, text, "确定", listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, "取消", listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Same as setPositiveButton(String, View.OnClickListener, boolean) for the negative button.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btn_neg, text, "取消", listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button, for example while work started by a button that
+     * keeps the dialog open is still running. The state stays until changed again.
+     */
+    public AlertDialog setPositiveButtonEnabled(boolean enabled) {
+        btn_pos.setEnabled(enabled);
+        return this;
+    }
+
+    public AlertDialog setNegativeButtonEnabled(boolean enabled) {
+        btn_neg.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: by a button, by dismiss(), or by cancel.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -102,7 +141,19 @@
         dialog.show();
     }
 
-    private void setButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+    /**
+     * Closes the dialog; safe to call when it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void setButton(Button button, String text, String defaultText, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         // Only an empty string selects the default label; null is passed to setText unchanged.
         button.setText("".equals(text) ? defaultText : text);
         // Setting a button reveals it; a button never set keeps the layout's visibility.
@@ -110,12 +161,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views; a
-                // null listener just closes the dialog.
+                // The listener runs before any dismiss, so it can still read the dialog's views; a
+                // null listener just closes the dialog. With dismissOnClick false the dialog stays
+                // open until the caller calls dismiss().
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
